The database step that gives object occurrences their symbol GUID depends on the configuration more than it should. It fails when the method extension cannot be obtained, even if the database holds no occurrence that needs converting. When the lookup fails for one symbol number, occurrences handled earlier have already been altered in memory, and the error does not say which number was at fault. A database with nothing to convert should pass without the configuration. A failed lookup should leave every loaded occurrence as it was and name the symbol number in its message. Successful conversions must give the same results.

The step loads the object occurrences whose DefSymbolNum lies outside 0..65535, cuts each number down to its low 16 bits and puts a looked-up GUID beside it. The lookup goes through the method extension, which comes from the configuration. So the step has one outside dependency besides the database, and the weakness is in when that dependency is used and what is left behind when it fails.

The first problem is at the top of changeObjOccs. It calls getMethodExtension before it looks at a single record, and the comment there says openly that this happens even when no records were read. A database that never used such symbols has nothing to convert, yet a configuration failure still ends its update with a DLException. That makes an update impossible for a reason that has no bearing on the data in hand.

The second problem is the order of work inside the loop. Each pass looks up one GUID and then immediately writes the shortened number into the record. If the lookup throws on a later record, the ones before it already carry their new values in memory. The database is not written, because updateRecords comes only after changeObjOccs returns, but the loaded objects are now a mixture of converted and unconverted ones.

That mixture matters because the shortening loses information. Once 131077 has become 5, the full number the lookup needs can no longer be recovered from the record. Whether the database layer hands the same objects out again within a transaction still has to be checked, but I don't want the step to rest on the answer. It is easy to make sure that nothing is touched until every lookup has succeeded.

The third problem is the message. The lookup failure says only "could not get user defined symbol GUID", although the number is a local variable right there. Someone who has to repair the configuration needs to know which symbol is missing from it, and the wrapped cause may or may not say so. Putting the number at the end of the existing text keeps the familiar wording and answers the question.

The second comes from the lookup being interleaved with the changes, so I separate the two. A new method, resolveSymbolGUIDs, goes over the loaded occurrences, asks for the GUID of each number that needs one and returns a map from the full old number to its GUID. Only when that map is complete does update call changeObjOccs, which then reads from the map and has no configuration failure of its own to deal with.

An early return for an empty collection at the start of changeObjOccs would be smaller, but it would cure only the first problem. Undoing the changes in a catch block would cure the second, but it means remembering old numbers and old GUIDs for every record, which is more state than doing the lookups first. Skipping the update and the commit when there is nothing to convert is also tempting. I leave both calls alone, because the transaction is handed in from outside and the code around the step probably relies on it being committed here.

The method extension is fetched inside the new loop, the first time a number really needs a lookup. The test for that is whether the number differs from its own low 16 bits, which is the same rule the class comment describes for candidates. With an empty collection the loop body never runs, getMethodExtension is never called, and update goes on to updateRecords with an empty bag and then commits. With real candidates the configuration is still required, and its failure still ends the step with a DLException.

The map key has to be the full number and not the shortened one. 65541 and 131077 both shorten to 5 but are different symbols, so a key of 5 would give one of them the wrong GUID. A side effect of the map is that a number shared by many occurrences is looked up once instead of once for each. That is sound as long as the method extension answers the same number with the same GUID, which it probably does, since occurrences sharing a number are meant to share a symbol. If the lookup returns null for a number, that null goes into the map and on to the record just as it would have gone before; containsKey keeps it from being asked for again.

Take two occurrences with 131077 and -65531, in that order, and a lookup that fails for the second. Under the present lines the first record is set to 5 with its GUID, then the exception comes with the bare message, and the first record stays altered. Under the new lines the exception comes out of resolveSymbolGUIDs, both records still hold 131077 and -65531, and the message ends with "for symbol number -65531". If both lookups succeed, both numbers are stored as 5, each with the GUID belonging to its own full number, as they are today.

Some comments have to follow. The class comment should mention the resolving pass and say that the configuration is needed only when there is something to convert, and the one in readObjOccs about the empty set should say that the configuration is not touched in that case. The public side stays as it is: AUpdateSchemaBuilder creates the step with no arguments and adds it to its schema, and update keeps its signature.

A test should pin down three things. With no candidates and a configuration that throws, update finishes and commits. With several candidates and a lookup that fails on the last, every record keeps its old number and the message contains the failing one. With 65541 and 131077 together, each record ends up with 5 and its own GUID, which guards the choice of key.

@@ -2,8 +2,9 @@
  * Database update step that splits object occurrence symbol numbers. Occurrences whose
  * DefSymbolNum lies outside 0..65535 keep only its low 16 bits and get a SymbolGUID, which is
  * looked up from the full old number through the method extension supplied by the configuration.
- * readObjOccs loads the candidates and changeObjOccs rewrites them into a record bag. update then
- * writes that bag in one call and commits.
+ * readObjOccs loads the candidates, resolveSymbolGUIDs looks up every GUID they need and
+ * changeObjOccs rewrites them into a record bag. update then writes that bag in one call and
+ * commits. The configuration is only needed when there is at least one occurrence to convert.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.update;
 
@@ -21,7 +22,9 @@
 import com.quadetro.dl.util.ARecordBag;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Daten-Update, welcher bei Objekt-Vorkommen mit definierten Symbol-Nummern auch das Symbol laut Symbol-GUID eintraegt
@@ -32,7 +35,11 @@
     public void update( final IDLDatabase dbInVersion, final ITransaction trans ) throws DLException
     {
 
-        final ARecordBag bag = changeObjOccs( readObjOccs( dbInVersion, trans ) );
+        final Collection<IRecord> objOccs = readObjOccs( dbInVersion, trans );
+        // All lookups are done before the first record is changed, so a failing lookup leaves every
+        // loaded record as it was read.
+        final Map<Integer, IGUID> symbolGUIDs = resolveSymbolGUIDs( objOccs );
+        final ARecordBag bag = changeObjOccs( objOccs, symbolGUIDs );
 
         dbInVersion.getDatabaseAccess().getUpdateEngine().updateRecords( bag.getUpdateMap(), trans );
         trans.commit();
@@ -41,11 +48,9 @@
     /**
      * Aendert die gegebenen Datensaetze auf die neue Berechnung des Symbols - auf die Form SymbolGUID/SymbolDefNum
      */
-    private ARecordBag changeObjOccs( final Collection<IRecord> objOccs ) throws DLException
+    private ARecordBag changeObjOccs( final Collection<IRecord> objOccs, final Map<Integer, IGUID> symbolGUIDs )
+            throws DLException
     {
-        // The method extension is fetched before the loop even when no records were read, so a
-        // configuration failure ends the step with a DLException.
-        final IMethodExtension methodExtension = getMethodExtension();
         final ARecordBag bag = new ARecordBag();
         for ( final IObjOccRec objOcc : (Collection<IObjOccRec>)(Collection)objOccs ) {
             final int oldSymbolDefNum = objOcc.getDefSymbolNum();
@@ -59,15 +64,9 @@
                 continue;
             }
 
-            IGUID newSymbolGUID;
-            try {
-                // The lookup receives the full old number, before it is cut down to its low 16
-                // bits below.
-                newSymbolGUID = methodExtension.getUserDefSymbolGUID( oldSymbolDefNum );
-            } catch ( final AConfigurationProviderException e ) {
-                // If the lookup fails, the step ends with a DLException and no record is written.
-                throw new DLException( 0, "could not get user defined symbol GUID", e );
-            }
+            // The GUIDs are keyed by the full old number, before it is cut down to its low 16 bits
+            // below.
+            final IGUID newSymbolGUID = symbolGUIDs.get( oldSymbolDefNum );
             // With the example above, 131077 is stored as 5, with the looked-up GUID stored beside
             // it.
             objOcc.setDefSymbolNum( extractedUSDNum );
@@ -75,6 +74,38 @@
             bag.addRecord( objOcc );
         }
         return bag;
+    }
+
+    /**
+     * Ermittelt die Symbol-GUIDs zu allen umzustellenden Symbol-Nummern, ohne die Datensaetze zu aendern
+     */
+    private Map<Integer, IGUID> resolveSymbolGUIDs( final Collection<IRecord> objOccs ) throws DLException
+    {
+        // The key is the full old number: 65541 and 131077 share the low 16 bits (5), but they are
+        // different symbols.
+        final Map<Integer, IGUID> symbolGUIDs = new HashMap<Integer, IGUID>();
+        IMethodExtension methodExtension = null;
+        for ( final IObjOccRec objOcc : (Collection<IObjOccRec>)(Collection)objOccs ) {
+            final int symbolDefNum = objOcc.getDefSymbolNum();
+            // Values in 0..65535 are not converted and need no GUID.
+            if ( symbolDefNum == ( symbolDefNum & 0xFFFF ) || symbolGUIDs.containsKey( symbolDefNum ) ) {
+                continue;
+            }
+
+            // Fetched only for the first number that needs a lookup, so a database without such
+            // numbers does not depend on the configuration.
+            if ( methodExtension == null ) {
+                methodExtension = getMethodExtension();
+            }
+            try {
+                symbolGUIDs.put( symbolDefNum, methodExtension.getUserDefSymbolGUID( symbolDefNum ) );
+            } catch ( final AConfigurationProviderException e ) {
+                // If the lookup fails, the step ends with a DLException and no record is changed.
+                throw new DLException( 0,
+                        "could not get user defined symbol GUID for symbol number " + symbolDefNum, e );
+            }
+        }
+        return symbolGUIDs;
     }
 
     private IMethodExtension getMethodExtension() throws DLException
@@ -99,8 +130,9 @@
                 .execute()
                 .get( 33 );
         if ( columnObjOccs == null ) {
-            // An empty set makes changeObjOccs run zero iterations, so the step still performs an
-            // empty update and commits.
+            // An empty set leaves resolveSymbolGUIDs and changeObjOccs with zero iterations, so the
+            // configuration is not touched and the step still performs an empty update and
+            // commits.
             columnObjOccs = new HashSet<IRecord>(  );
         }
         return columnObjOccs;
